The RefreshLayout tests only cover a single upward drag that loads more. Nothing checks the other half of the layout's job: that pulling down at the top of the list asks for a refresh and not a load. Nothing checks that the layout can load again once a load has ended, either; a layout that stayed stuck after its first load would still pass. The tests should cover both gestures and a second load after the first. The list setup should be shared between these cases instead of being written out again in each test.

The only drag test today, dragUpAtTheEndLoadsMore, builds an activity and sets the content view to R.layout.recyclerview_refresh. It gives the RecyclerView a linear layout manager and an adapter of three 40 px rows, and it installs a listener that counts onRefresh in calls[0] and onloading in calls[1]. The listener also calls endLoading from inside onloading. After an explicit measure at 480 by 800 and a layout, the test drags from 600 up to 300, waits 600 ms through StandIn.later, and expects no refreshes, one load and the list back at top 0.

That pins down one direction of one gesture. RefreshLayout.RefreshListener has two callbacks, and the test only ever makes the second one fire. The assertion that calls[0] is 0 shows that an upward drag does not refresh. It says nothing about whether a downward drag refreshes at all. A layout that never called onRefresh would pass this file unchanged. That is the larger gap, because pull-to-refresh is the layout's main gesture.

The second gap is repetition. The listener ends the load inside the callback, and the getTop check shows the list returns to 0. But if some loading flag stayed set after endLoading, every later drag would be ignored, and one drag cannot reveal that. Two upward drags in a row, each followed by the same wait, should give calls[1] equal to 2. With a stuck flag the count stays at 1.

Writing two more tests the same way would copy about thirty lines of setup three times: the content view, the layout manager, the anonymous adapter, the anonymous listener, and the measure and layout calls. So I take that setup out into one private static helper, threeRowLayout. It takes the activity and the counting array, does everything the first test did up to and including layout(0, 0, 480, 800), and returns the RefreshLayout. Each test then creates its own activity and its own array, and the tests that check the list's position find the RecyclerView through activity.findViewById, exactly as before.

I considered having the helper create and return the counts array itself. It would then have to return two things, or the tests would have to reach the array some other way. Passing in an int[2] that the test owns keeps the assertions reading the same as today: calls[0] and calls[1], with the meaning stated once in the helper's comment. I also keep the order of the original setup inside the helper: listener first, then measure and layout. The first test's behaviour does not depend on a reordering I cannot check.

The refresh test creates the activity and array, builds the layout through the helper and calls drag(layout, 300, 600). With the evenly stepped moves that gives a down at y 300, moves at 400, 500 and 600 at 10, 20 and 30 ms, and the up at 600 at 50 ms. Three rows of 40 px fill only 120 px of the 800, so the list sits at its first row and a downward drag cannot scroll it. It should be read as a pull for refresh. After the same 600 ms wait the test expects calls[0] to be 1 and calls[1] to be 0.

I do not assert the list's position in the refresh test. The listener in the helper ends loads but never ends a refresh, and the only ending call the file uses is endLoading. Checking getTop after a refresh that was never ended would assert something the layout is not expected to do yet. The comment in that test says so, so nobody later adds a position check there by mistake.

The repeated-load test drags 600 to 300, waits 600 ms, drags 600 to 300 again and waits again. It then checks that calls[0] is 0, calls[1] is 2 and getTop is 0. Each drag takes its start time from SystemClock.uptimeMillis at the moment it begins, so the second gesture gets its own down time. It does not reuse the first one. Under the present file no test would notice a layout that loads once and then never again. With the new test that layout gives 1 where 2 is expected.

The first test keeps every assertion it had: 0 refreshes, 1 load and top 0, after the same drag and the same wait. The only change in it is that the setup now comes from the helper. The comments that explained the array and the explicit measure move into the helper next to the code they describe. The comment on the drag line stays, and it still explains why an upward drag here is a load and not a scroll.

The drag helper's javadoc describes only the 600-to-300 case. Since drag is now also called from 300 to 600, I extend it to give that case's steps as well: 400, 500 and 600. The stated timing stays correct for both directions, because the loop and the up time do not depend on the direction.

The file's opening comment and the class comment both describe only the upward-drag test. Once the new tests exist, both would understate what the file checks. I rewrite the opening comment to mention the shared three-row setup, the refresh on a downward drag, the second load and the RefreshView animation test. The class comment also mentions that pulling down at the top asks for a refresh. The RefreshView test is untouched.

No new imports are needed. Activity, R, RecyclerView, LinearLayoutManager, TextView, ViewGroup, View and the JUnit assertions are already imported, and the helper uses only them and RefreshLayout, which is in the same package. I leave out edge cases whose outcome I would have to guess, such as a drag too short to count or a sideways drag, because nothing in this file states the layout's threshold or its handling of horizontal movement.

@@ -1,9 +1,9 @@
 /*
- * Puts a RefreshLayout that holds a three-row RecyclerView into an activity. It lays the layout
- * out at 480 by 800 and feeds it an upward drag, then checks that the load callback fires once and
- * the refresh callback not at all. The listener ends the load itself from onloading, so after the
- * wait the list should sit back at the top. A second test checks that RefreshView starts its frame
- * animation when asked to refresh.
+ * Puts a RefreshLayout that holds a three-row RecyclerView into an activity and lays it out at 480
+ * by 800. An upward drag must fire the load callback once and the refresh callback not at all, and
+ * a downward drag the other way round. The listener ends each load itself from onloading, so after
+ * the wait the list should sit back at the top, and a second upward drag must load again. A last
+ * test checks that RefreshView starts its frame animation when asked to refresh.
  */
 package com.zenraro.refreshlayout;
 
@@ -31,13 +31,79 @@
 
 
 
-/** Dragging up at the end of the list asks the listener for more, and endLoading puts the list back. */
+/**
+ * Dragging up at the end of the list asks the listener for more, and endLoading puts the list back.
+ * Dragging down at the top of the list asks the listener for a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
 
 	@Test
 	public void dragUpAtTheEndLoadsMore() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] calls = new int[2];
+		RefreshLayout layout = threeRowLayout(activity, calls);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+		// Three short rows leave the list at its end, so an upward drag is a load, not a scroll.
+		drag(layout, 600, 300);
+		// The wait gives the callbacks and the layout's return time to run before the counts and
+		// the position are checked.
+		StandIn.later(600);
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
+		assertEquals(0, list.getTop());
+	}
+
+	@Test
+	public void dragDownAtTheTopRefreshes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] calls = new int[2];
+		RefreshLayout layout = threeRowLayout(activity, calls);
+		// The list starts at its first row, so a downward drag is a pull for a refresh, not a
+		// scroll and not a load.
+		drag(layout, 300, 600);
+		StandIn.later(600);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		// Nothing ends the refresh, so only the counts are checked here, not the list's position.
+	}
+
+	@Test
+	public void eachDragUpLoadsAgainOnceTheLastLoadHasEnded() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] calls = new int[2];
+		RefreshLayout layout = threeRowLayout(activity, calls);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+		// The listener ends the first load itself, so the second drag must be taken as a new load.
+		drag(layout, 600, 300);
+		StandIn.later(600);
+		drag(layout, 600, 300);
+		StandIn.later(600);
+		assertEquals(0, calls[0]);
+		assertEquals(2, calls[1]);
+		assertEquals(0, list.getTop());
+	}
+
+	/**
+	 * Sends a down, three moves and an up, all at x 100. The moves step evenly, so from 600 to 300
+	 * they land at 500, 400 and 300, and from 300 to 600 at 400, 500 and 600, at 10, 20 and 30 ms,
+	 * and the up comes at 50 ms.
+	 */
+	private static void drag(ViewGroup view, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int i = 1; i <= 3; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 3, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * Fills the activity with the refresh layout, gives its RecyclerView three rows of 40 px and a
+	 * listener that counts into calls, then measures and lays it out at 480 by 800. calls[0] counts
+	 * onRefresh and calls[1] counts onloading. An array lets the anonymous listener change them.
+	 */
+	private static RefreshLayout threeRowLayout(Activity activity, final int[] calls) {
 		activity.setContentView(R.layout.recyclerview_refresh);
 		final RefreshLayout layout = (RefreshLayout) activity.findViewById(R.id.refreshlayout);
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
@@ -59,9 +125,6 @@
 				return 3;
 			}
 		});
-		// calls[0] counts onRefresh and calls[1] counts onloading. An array lets the anonymous
-		// listener change them.
-		final int[] calls = new int[2];
 		layout.setOnRefreshListener(new RefreshLayout.RefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -72,35 +135,15 @@
 			public void onloading() {
 				calls[1]++;
 				// Ending the load inside the callback lets the layout return the list to its
-				// place, which the getTop check depends on.
+				// place, which the getTop checks depend on.
 				layout.endLoading();
 			}
 		});
 		// Explicit measure and layout give the views real sizes without a window. Three rows of 40
-		// px fill only 120 of the 800 px, so the list is already at its end.
+		// px fill only 120 of the 800 px, so the list is at its start and its end at once.
 		layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 480, 800);
-		// Three short rows leave the list at its end, so an upward drag is a load, not a scroll.
-		drag(layout, 600, 300);
-		// The wait gives the callbacks and the layout's return time to run before the counts and
-		// the position are checked.
-		StandIn.later(600);
-		assertEquals(0, calls[0]);
-		assertEquals(1, calls[1]);
-		assertEquals(0, list.getTop());
-	}
-
-	/**
-	 * Sends a down, three moves and an up, all at x 100. The moves step evenly, so from 600 to 300
-	 * they land at 500, 400 and 300, at 10, 20 and 30 ms, and the up comes at 50 ms.
-	 */
-	private static void drag(ViewGroup view, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 3; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 3, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+		return layout;
 	}
 
 	@Test
